The overtime screen asks for the number of records waiting for confirmation only once, when it is created. Someone who leaves the app and returns later still sees the old number, and after a failed request the error dialog closes with no way to ask again from that screen. The count should be refreshed whenever the user returns to the screen, without a dialog interrupting them when a number is already there. If the latest request failed, the count area should make that visible, by a dimmed old number or the error text, and tapping it should try again.

The count on this screen has one source and one moment. initData builds the HttpProcessor and calls callGetTaskCountsApi, which opens the loading dialog and sends the request. As the class comment says, this belongs to the setup started from onCreate. Nothing in initData or onClick leads to a second request, since onClick handles only fill_btn and a default that does nothing.

That leaves two gaps with the same root. The first is age: Android can keep the activity stopped for a long time and bring it back without creating it again, so the number on screen can describe an earlier state of the records. The second is failure: onGetTaskCountFailure closes the loading dialog and shows a NormalDialog, but never touches overtimeCountText. Once the dialog is gone, the text view holds whatever it held before, and nothing says that no count was obtained.

A concrete case for the first gap: the request returns a payload with an empty err_msg and overtime_confirm_counts of 3. The success handler formats overtime_count with 3. The user switches to another app, the real figure drops to 2, and the user comes back. Today the text still carries 3, for as long as this instance lives. With the change, returning sends a new request, and the text is formatted with 2 when it succeeds.

For the second gap, take a first response with status 200 whose err_msg is "No data". Today the error dialog opens with "No data" and the count view is left alone. With the change the dialog still opens with the same text, but the count view also reads "No data" and accepts a tap that sends the request again. If that attempt brings 3, the message is replaced by the formatted count and the view stops reacting to taps.

The natural hook for returning is onRestart. I prefer it to onResume because onResume also runs right after onCreate, where initData has already sent a request, and it runs after brief interruptions that never stopped the activity. onRestart comes only after a stop, which is exactly when the figure may have aged, and it needs no flag to skip the first pass.

Reusing the present path unchanged from onRestart would be the shortest answer, but it would put a loading dialog over a perfectly readable number every time the user returns, and an error dialog on top whenever the network is down. So I want two manners of loading. A visible load behaves as today, with both dialogs. A quiet load shows neither and lets the text view tell the story. On return, the load is quiet only if countLoaded is true; with no number to look at, the visible form is the honest one.

When a load fails although an earlier count exists, I keep that count rather than overwrite it with an error. An old number is still useful, provided it does not pass for a fresh one, so it is drawn at half opacity. If there has never been a count, the error message takes its place at full opacity. The next success restores full opacity in either case, so the look of the view always reflects the most recent outcome.

The retry sits on the count view itself, because that is where the problem is displayed. I considered making it tappable all the time, but the layout may place that text inside another clickable area, and a permanent listener would then swallow taps meant for its parent. Attaching the listener only after a failure, and removing it along with the clickable state after a success, keeps the normal screen behaving as it does now. Where overtime_count_text sits in the layout still has to be checked, since the overlap would remain during the failed state.

Several triggers mean loads can collide, so I allow only one request at a time. If the activity restarts while one is running, a second would bring no benefit and could let an older answer land last. There is one subtle case: the user taps a dimmed count while a quiet reload is already under way. Ignoring the tap would look broken, so the running request becomes a visible one. The loading dialog opens, quietRequest turns false, and a failure then gets its error dialog. The reverse must not happen, so a restart during a visible request leaves it visible.

The order of operations matters too. requestRunning and quietRequest are set before callGetTaskCountsApi is called, so the handlers would see the right values even if an outcome were delivered synchronously. Both handlers clear requestRunning at the start, before any text or dialog work. The loading dialog is opened only when none is showing, because replacing the reference while one is open would leave the first beyond the reach of cancelLoadingDialog.

I leave the checking of the response as it is: the same conditions decide between success and failure. Only the comment above them needs care, since it says that an err_msg opens the error dialog, which is no longer true for a quiet load. It should say that the message goes to the failure handler. The class comment also needs to describe the reload, the two manners of loading and the retry.

Callers are not affected. MainActivity starts this screen with a plain intent, and the generated binding class takes the activity as its target; neither depends on how often the count is requested. The new methods are private except for the onRestart override, and openLoadingDialog keeps its signature and its use of the loading string.

Two limits are worth accepting. The tap has no written hint, because a sentence telling the user to tap would need a string resource of its own; the dimming or the error text has to carry that. Also, if the first load failed and the user leaves with the error dialog still open, returning starts a visible load while that older dialog is probably still on screen. The user can dismiss it, and the count view beneath shows the true outcome either way.

A test should pin the transitions rather than the wording. After a count of 3, a restart sends exactly one more request and opens no dialog; if it fails, the text stays, alpha is 0.5 and the view is clickable; if it returns 2, the text carries 2, alpha is 1 and the view is not clickable. A first load that fails must show both the dialog and the message in the view. Finally, a tap during a quiet reload must send nothing new, yet must open the loading dialog and let a failure show its error dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows how many overtime records are waiting for the user to confirm them, and leads to the form
  * where they are filled in. onCreate binds the views. initData then opens a loading dialog and
- * requests the task counts, and initView wires the fill button. Each outcome of the request ends
- * in one of two handlers: the success handler writes the count into the text view, and the failure
- * handler shows an error dialog. Both handlers close the loading dialog first.
+ * requests the task counts, and initView wires the fill button. The counts are requested again
+ * each time the user returns to the screen. That reload is quiet, without any dialog, when a count
+ * is already on screen. Each outcome of a request ends in one of two handlers, which close the
+ * loading dialog before they update the screen. The success handler writes the count into the text
+ * view. The failure handler dims the old count, or shows the error text if there is none, and lets
+ * a tap on the text view try again; unless the load was quiet, it also shows an error dialog.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -40,6 +43,16 @@
 
   private LoadingDialog loadingDialog;
 
+  // Opacity of a count that the latest request failed to renew.
+  private static final float OUTDATED_COUNT_ALPHA = 0.5f;
+
+  // True once a count has been written into overtimeCountText.
+  private boolean countLoaded;
+  // True from sending a request until one of its handlers runs.
+  private boolean requestRunning;
+  // True if the running request shows neither a loading dialog nor an error dialog.
+  private boolean quietRequest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,9 +64,18 @@
     initView();
   }
 
+  //回到畫面時更新筆數
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The count may have changed while the screen was stopped. With a count to look at, the reload
+    // stays in the background; without one, it is shown like the first load.
+    loadTaskCounts(countLoaded);
+  }
+
   private void initData() {
     httpProcessor = new HttpProcessor(this);
-    callGetTaskCountsApi();
+    loadTaskCounts(false);
   }
 
   //初始化畫面
@@ -64,6 +86,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.overtime_count_text:
+        loadTaskCounts(false);
+        break;
       case R.id.fill_btn:
         openOvertimeFillActivity();
         break;
@@ -72,15 +97,32 @@
     }
   }
 
+  //更新筆數
+  private void loadTaskCounts(boolean quiet) {
+    // An open loading dialog is kept, because opening another would lose the reference to it.
+    if (!quiet && (loadingDialog == null || !loadingDialog.isShowing())) {
+      openLoadingDialog(getString(R.string.loading));
+    }
+    if (requestRunning) {
+      // Only one request runs at a time. A tap during a quiet request makes that request visible,
+      // but a quiet reload never silences a visible one.
+      quietRequest = quietRequest && quiet;
+      return;
+    }
+    // Set before the call, so that the handlers find the right state however early they run.
+    requestRunning = true;
+    quietRequest = quiet;
+    callGetTaskCountsApi();
+  }
+
   //呼叫GetTaskCounts
   private void callGetTaskCountsApi() {
-    openLoadingDialog(getString(R.string.loading));
     ApiCallback<ResponseData<TaskCount>> callback = new ApiCallback<>();
     callback.setOnSuccessListener(response -> {
       // Outcomes are checked in order. A non-200 status gives the server error text, and a missing
-      // body or payload gives data-not-found. A non-empty err_msg is shown as it stands, and only
-      // an empty err_msg counts as success. For example, status 200 whose payload has err_msg set
-      // opens the error dialog with that err_msg.
+      // body or payload gives data-not-found. A non-empty err_msg is passed on as it stands, and
+      // only an empty err_msg counts as success. For example, status 200 whose payload has err_msg
+      // set ends in the failure handler with that err_msg.
       if (response.code() == HttpURLConnection.HTTP_OK) {
         if (response.body() != null && response.body().response != null) {
           TaskCount taskCount = response.body().response;
@@ -106,16 +148,36 @@
 
   //GetTaskCounts => onSuccess
   private void onGetTaskCountSuccess(TaskCount taskCount) {
+    requestRunning = false;
     cancelLoadingDialog();
     // The confirm count from the payload is inserted into the overtime_count format string.
     overtimeCountText.setText(getString(R.string.overtime_count, taskCount.overtime_confirm_counts));
+    countLoaded = true;
+    setCountOutdated(false);
   }
 
   //GetTaskCounts => onFailure
   private void onGetTaskCountFailure(String errorMessage) {
+    requestRunning = false;
     cancelLoadingDialog();
-    NormalDialog dialog = new NormalDialog(this);
-    dialog.show(getString(R.string.error), errorMessage);
+    // An earlier count stays readable; the error text only fills the place of a missing one.
+    if (!countLoaded) {
+      overtimeCountText.setText(errorMessage);
+    }
+    setCountOutdated(true);
+    if (!quietRequest) {
+      NormalDialog dialog = new NormalDialog(this);
+      dialog.show(getString(R.string.error), errorMessage);
+    }
+  }
+
+  //設定筆數是否過期
+  private void setCountOutdated(boolean outdated) {
+    // Only an old count is dimmed, an error text is not. The text view takes taps only while there
+    // is something to retry.
+    overtimeCountText.setAlpha(outdated && countLoaded ? OUTDATED_COUNT_ALPHA : 1f);
+    overtimeCountText.setOnClickListener(outdated ? this : null);
+    overtimeCountText.setClickable(outdated);
   }
 
   //開啟OvertimeFillActivity
